A calculator history entry has no form that a person can paste elsewhere. Its only text is the debug string with field names, and the approximate flag is a bare boolean, so every caller must pick its own sign for a rounded result. Let an entry give itself as one line of plain text: input, an equals sign or an almost-equal sign, then result. Let a list of entries become one line each, in the order given. Line breaks and stray spaces inside an entry must not split or pad its line. Existing behaviour and saved history stay as they are.

The class holds three public fields, approximate, input and result, and the one place that puts them together as text is toString. That method is made for debugging: it writes the class name, then labels such as ", result=" and ", approximate=" in front of the values. For input "1/3" and result "0.3333" with the flag set, the string starts with "CalcHistoryEntry(input=1/3, result=0.3333, approximate=" and then ends with the boolean and a closing parenthesis. Nobody wants to paste that into a message.

The real loss is in the flag. It says that 1/3 is not exactly 0.3333, but a caller who joins input and result by hand has to remember to look at it. LabelContent2 already branches on entry.approximate and puts a prefix before entry.result for the screen, so the rule exists for display, tied to a composable. A copy or share action would have to repeat it, and writing "1/3 = 0.3333" by mistake is an easy slip. The entry knows all three facts, so I want it to own the sentence they form.

I leave toString alone. Turning it into the readable form would be shorter, but it would change a text that logs or other code may rest on, and it mirrors the three fields on purpose. A separate toPlainText method keeps the two uses apart. I also don't return only a sign or prefix for callers to assemble, because then each of them would still decide about order, spacing and line breaks.

The two signs become private constants, " = " and " \u2248 ", with their spaces included. I write the almost-equal character as an escape so that the source doesn't depend on the encoding it is compiled with. With these, "1/4" and "0.25" with the flag off give "1/4 = 0.25", while "1/3" and "0.3333" with it on give the same shape with the almost-equal sign between them. The choice hangs on approximate alone; I don't try to judge exactness from the digits.

For a whole history, one line per entry is only true if no entry brings its own line break. Input is free text as far as this class is concerned, so I can't assume it is clean. A small helper, onOneLine, turns each inner run of whitespace into one space and drops whitespace at both ends. An approximate entry with input "1/3 +", a newline, two spaces and "1/3", and result "0.6667", then reads "1/3 + 1/3", the almost-equal sign, "0.6667" on a single line. The fields themselves are not touched, so anyone reading entry.input still gets the text as typed.

I use Character.isWhitespace for that test rather than a broader one. It doesn't count the no-break space, which some number formats use between digit groups, so such a grouped result stays exactly as it was formatted. Tabs, newlines and ordinary spaces do count. An empty input gives a line that starts with the sign; odd, but it still occupies its one line and hides nothing.

The list form, historyToPlainText, is static and takes the entries in whatever order the caller holds them. Whether the history is kept newest first is something I would still have to check, and sorting here would be a guess. Lines are joined with a newline and there is none after the last, so a single entry gives the same text as toPlainText and an empty list gives an empty string. Checking the builder's length is enough to know whether a separator is due, since every line contains at least its sign.

Saved history should not be affected: the fields keep their names and types, and CalcHistoryEntrySerializer reads them directly. A test should pin both signs, the collapsed line break, surrounding spaces, a no-break space kept inside a result, and the list cases of zero, one and two entries with their order. It is also worth asserting that toString still gives its labelled form for the same entry, so the two texts don't drift into one another.

@@ -3,8 +3,12 @@
  * the result is approximate. The four-argument constructor is the deserialization path, where the
  * `seen` bitmask reports which fields were present. The three-argument constructor is the direct
  * path and rejects null strings. equals, hashCode and toString all cover the same three fields.
+ * toPlainText and historyToPlainText give the text meant for people, for copying and sharing;
+ * toString stays the debug form.
  */
 package unnamed;
+
+import java.util.List;
 
 @Serializable2
 public final class CalcHistoryEntry {
@@ -12,6 +16,10 @@
     public final boolean approximate;
     public final String input;
     public final String result;
+
+    // Signs placed between input and result in the plain text. \u2248 is the almost-equal sign.
+    private static final String EXACT_SIGN = " = ";
+    private static final String APPROXIMATE_SIGN = " \u2248 ";
 
     public CalcHistoryEntry(String input, String result, boolean approximate, int seen) {
         // Bits 1 and 2 (input and result) are both required. For example, seen = 5 gives 5 & 3 =
@@ -41,6 +49,30 @@
         this.approximate = approximate;
     }
 
+    // The entry as a single line of text, e.g. "1/4 = 0.25". An approximate result gets the
+    // almost-equal sign instead, so a rounded value is never presented as exact.
+    public final String toPlainText() {
+        return onOneLine(input) + (approximate ? APPROXIMATE_SIGN : EXACT_SIGN) + onOneLine(result);
+    }
+
+    // Turns each inner run of whitespace, line breaks included, into one space and drops it at
+    // both ends. No-break spaces are not whitespace here, so digit grouping is kept.
+    private static String onOneLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() != 0) sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -67,4 +99,15 @@
         sb.append(", approximate=");
         return HashUtils.finishWithBoolean(")", sb, approximate);
     }
+
+    // One line per entry, in the order given, with no line break after the last one. An empty
+    // list gives an empty string.
+    public static String historyToPlainText(List<CalcHistoryEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (CalcHistoryEntry entry : entries) {
+            if (sb.length() != 0) sb.append('\n');
+            sb.append(entry.toPlainText());
+        }
+        return sb.toString();
+    }
 }
